Tapping a name in the list should open one profile per burst of taps, and today it can do more than that. The guard covers only the name that was tapped, so quick taps on two names open two profiles on top of each other and report two events. While a name is disabled, a second tap on it also goes to whatever lies beneath. For 600 ms after a profile opens, taps on any name should be absorbed, with no event and no launch. A tap that finds no item should hold nothing back.

The handler protects itself by calling setClickable(false) on its own text view as soon as a tap arrives, then posting a ReenableClickTask that calls setClickable(true) 600 ms after the handler finishes. That stops the same view from delivering two clicks in a row, which is all the comment beside it promises. The thing that actually needs protecting is the profile launch, and that isn't tied to a single view.

The first gap is between rows. The list builds a RecoOpenClick from each row's binding and its actionText, so every row disables only its own text. Suppose the first name is tapped and the handler finishes at uptime 10000, and a different name is tapped at 10200. Under the present lines the second view was never disabled, so its handler resolves its own item, reports its event and calls ProfileLauncher.open again. The user lands on the second profile with the first one probably sitting behind it. Two fingers landing on two names gives the same result.

The second gap comes from how Android treats a view that isn't clickable. A plain TextView with clickable set to false normally doesn't consume the touch, so the touch is offered to its parent. A second tap on the same name at 10200 therefore isn't swallowed at all; it goes to the layout beneath the name. If that layout has a click action of its own, which is likely in a list like this but which I still have to check, an impatient double tap on a name opens the profile and then triggers the row action as well.

Both gaps go away if the view stays clickable and the handler itself decides whether a tap counts. I keep one moment, shared by all instances of the listener, before which taps are ignored. onClick compares the current uptime with it first and returns early if the window is still running. The click has been delivered to the name by then, so the parent doesn't get it, and nothing is looked up, reported or launched. With the same numbers, the launch at 10000 sets the end to 10600. A tap at 10200 on either name does nothing, and a tap at 10600 goes through, because the comparison is strictly less than.

I considered keeping the disable approach and widening it to every visible name, but this handler knows only its own binding, and disabled names would still let touches fall through. Keying the window by adapter would also work, but it adds bookkeeping for little gain: two profiles opened within 600 ms are unwanted even if the taps come from two different lists. One shared value is enough. Click handlers run on the main thread, so it needs no locking.

Where the window starts matters. Today the delay is posted at the end of onClick, so it counts from after the launch call. I keep that order and start the window once ProfileLauncher.open has returned. If it started before the call and the launch kept the main thread busy for 700 ms, taps queued in the meantime would arrive after the window had already run out. I also read SystemClock.uptimeMillis, the clock that delayed posts run on, so the length means what it means now and a change to the wall clock can't stretch or shorten it.

A tap that finds no item behaves differently from today. At present the name is disabled for 600 ms even when the lookup gives null and nothing opens. With a window shared by all rows, keeping that would let a failed tap on one row silence every other name, so the window starts only inside the branch that launches. After a tap that finds nothing, the next tap is handled straight away. Before any launch the end of the window is zero, so the first tap always passes.

Some visible effects remain. An ignored tap can still show pressed feedback or play the click sound, since the view really is clicked. Someone who returns from a profile within 600 ms and taps another name is ignored as well, where today only the same name would be. The constructor keeps its parameters, so the list goes on creating the listener exactly as it does now. The comments that describe disabling and re-enabling have to change with the code.

Tests should control the uptime clock and use two listeners with different views. They should check that a second tap inside the window neither reports nor opens, that one at exactly 600 ms does both, that the view remains clickable after a launch, and that a tap without an item doesn't block the next one. Because the window is shared state, each test has to move the clock past 600 ms before the next one begins.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a row's name text. It resolves the row's video item through the adapter and
- * launches a profile screen for it, using the same disable-then-re-enable guard as the other row
- * handlers.
+ * launches a profile screen for it. A short time window shared by all rows makes sure that one
+ * burst of taps opens a single profile.
  */
 package app.chat.list;
 
@@ -13,6 +13,7 @@
 import app.profile.ProfileLauncher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 /**
  * Click handler on the name text. It reports an event, then opens the profile (ProfileLauncher.open)
  * of the item's uid, entered from the adapter's tab type.
+ * <p>
+ * The name text stays clickable throughout. A tap that comes too soon after a profile was opened,
+ * from this row or any other, is consumed here without reporting or launching anything.
  */
 public final class RecoOpenClick implements View.OnClickListener {
 
@@ -32,10 +36,11 @@
 
     @Override
     public final void onClick(View v) {
-        View anchor = this.view;
-        // Disabled first so that rapid taps cannot start the launch twice; the posted task
-        // re-enables it after 600 ms.
-        anchor.setClickable(false);
+        // The tap is swallowed here instead of disabling the text: an unclickable text would hand
+        // the touch on to the layout beneath it.
+        if (ProfileOpenWindow.isRunning()) {
+            return;
+        }
         ConstraintLayout root = this.binding.rootLayout;
         RecoVideoAdapter adapter = this.feed;
         // Looked up from the root layout at click time rather than stored in the listener; a null
@@ -58,8 +63,10 @@
                 uidOrEmpty = StringTable.MediaHelper.decodeText("");
             }
             ProfileLauncher.open(context, uidOrEmpty, adapter.actionHandler, null, null, null, 0xf8);
+            // Started after the launch, so that taps queued up during a slow launch are ignored
+            // too. A tap without an item opens nothing and therefore starts no window.
+            ProfileOpenWindow.start();
         }
-        anchor.postDelayed(new ReenableClickTask(anchor), 600L);
     }
 
     public RecoOpenClick(TextView view, RecoVideoAdapter feed, UserItemBindingBase binding) {
@@ -68,15 +75,23 @@
         this.binding = binding;
     }
 
-    private static final class ReenableClickTask implements Runnable {
-        private final View view;
-        public ReenableClickTask(View v) {
-            this.view = v;
+    /**
+     * The time after a profile launch in which further taps on names are ignored. Every row has its
+     * own listener, so the window is static to cover them all. It is used only while handling
+     * clicks on the main thread and needs no locking.
+     */
+    private static final class ProfileOpenWindow {
+        private static final long LENGTH_MS = 600L;
+
+        // Uptime from which taps count again; zero until the first launch.
+        private static long endsAt = 0L;
+
+        static boolean isRunning() {
+            return SystemClock.uptimeMillis() < endsAt;
         }
 
-        @Override
-        public final void run() {
-            this.view.setClickable(true);
+        static void start() {
+            endsAt = SystemClock.uptimeMillis() + LENGTH_MS;
         }
     }
 }
